The photo viewer always opens on the first image of the array it is given. A screen that shows several thumbnails cannot open the viewer on the one the user tapped, so the user has to swipe forward to reach it, and the counter starts at "1" regardless. Callers should be able to say which photo to open on, using a "position" index in the intent. An index out of range should land on the nearest end rather than fail. Recreating the screen, for example on rotation, should keep the photo that was on screen rather than jump back to the requested one. Existing callers that pass only the array must behave as they do now.

Today onCreate reads the "photoarray" string array from the intent, gives the pager a PhotoPagerAdapter, adds a page-change listener that updates the counter, and then calls showIndex(0) by hand. The comment there explains that onPageSelected does not fire for the first page. Nothing ever moves the pager off page 0 at start. Nothing in the intent is read besides the array, and savedInstanceState is passed to super and otherwise ignored. So the viewer has no way to open anywhere but the first image.

This matters for the screens that launch it. A caller builds a plain Intent for this class and puts the array in it, and the test starts it with a photo. A gallery-style caller that knows which thumbnail was tapped has nowhere to put that index. Because the pager itself carries the transition name "photoarray", the shared-element animation grows into the pager showing page 0, which may not be the image the user picked.

I will accept an optional int extra named "position", the zero-based index of the photo to open on, defaulting to 0. I will expose the key as a public constant, EXTRA_POSITION, next to EXTRA_PHOTO_ARRAY for the existing "photoarray" key. I will also add a static newIntent(Context, String[], int) so callers can build the intent in one call. The literal "photoarray" keeps its value, and the transition name call keeps its literal, so callers that put the extra by hand, and their shared-element pairing, keep working. Callers that pass no position get 0, which is exactly today's page and counter.

In onCreate, the start index is read from the intent, replaced by a saved index when savedInstanceState is not null, and clamped. The pager then jumps to it with setCurrentItem(start, false) right after setAdapter. The jump is not animated, so the pager does not appear to scroll through earlier pages behind the enter transition. It happens before the page-change listener is added, so no callback fires for it. That is why the manual counter update stays, now as showIndex(start), and its comment is reworded. The alternative is to add the listener first and rely on onPageSelected firing for the jump. That fails when start is 0, because no selection change happens, and it is the same trap the existing comment already warns about. Setting the counter by hand for whatever page is shown first is simpler and always correct.

For recreation I override onSaveInstanceState to store photoPager.getCurrentItem() under a private key. Once the viewer honours the intent's position, a rotation would otherwise rerun onCreate and jump back to the requested photo, even if the user had swiped away from it. The pager probably restores its own current item afterwards through its view state, since it has an id. The counter, however, would have been set by hand for the intent's page, and I do not want the correctness of the counter to depend on that ordering. Saving the index explicitly and letting it win over the intent keeps pager and counter in agreement from the start.

The clamp is a small private method. An index at or past photoarray.length becomes length minus one, and anything negative becomes 0. I clamp rather than throw because the position usually comes from an adapter position on the calling screen. An off-by-one there should degrade to showing the last photo, not crash the viewer. ViewPager would also clamp an out-of-range setCurrentItem on its own, but showIndex does not. Without my own clamp, a position of 7 on a three-image array would show page 2 while the counter read "8/3".

Some examples with a three-URL array. Without a position, the present lines open page 0 and show "1/3", and the new lines do the same. With position 2, the present lines ignore it, open page 0 and show "1/3"; the new lines open page 2 and show "3/3". With position 7 the new lines clamp to 2 and show "3/3", and with position -1 they open page 0 and show "1/3". Suppose the user opens on page 2, swipes to page 1, and rotates. The saved index is 1, so the recreated screen opens on page 1 with "2/3" instead of snapping back to page 2.

An empty array is a corner I leave as it is. The clamp turns length minus one, which is -1, into 0, so showIndex(0) prints "1/0" exactly as it does today. A missing array still fails where it fails today. The field comment says the array has to be present, and I extend that comment to mention the clamp as another reader of its length rather than adding a guard.

Beyond onCreate, a few other things need touching. The two imports for Context and Intent are needed by newIntent. The class header comment says the screen pages through the URLs in the intent, and I add that it opens on the requested photo and keeps the one on screen across recreation. The tap-to-finish behaviour, the adapter, and the counter format "n/total" stay untouched.

A test should pin several cases. An intent without "position" shows page 0 with "1/3". A position of 2 sets the pager's current item to 2 and the counter to "3/3". Out-of-range values, both 7 and -1, land on the ends. Recreating the activity after selecting page 1 keeps current item 1 and "2/3". The existing test that starts the viewer with a photo should pass unchanged, since it passes no position.

@@ -1,10 +1,14 @@
 /*
  * Pages full-screen through the image URLs passed in the intent and shows an "n/total" counter.
+ * It opens on the photo named by the optional "position" extra, clamped into the array, and keeps
+ * the photo on screen when the activity is recreated.
  * The adapter creates one ImageView per page and loads its URL with Glide. Tapping any page
  * finishes the screen, playing the return shared-element transition.
  */
 package com.milevex.ldnsm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -26,13 +30,19 @@
  */
 public class PhotoViewActivity extends HttpActivity {
 
+    /** Intent extra holding the image URLs to page through. */
+    public static final String EXTRA_PHOTO_ARRAY = "photoarray";
+    /** Optional intent extra: zero-based index of the photo to open on; defaults to the first. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.photo_pager)
     ViewPager photoPager;
     @BindView(R.id.photo_index_tv)
     TextView photoIndexTv;
     /**
-     * Read once in onCreate; both the adapter and the counter read its length, so it has to be
-     * present in the intent.
+     * Read once in onCreate; the adapter, the counter and the start clamp read its length, so it
+     * has to be present in the intent.
      */
     private String[] photoarray;
 
@@ -41,18 +51,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         ButterKnife.bind(this);
-        photoarray = getIntent().getStringArrayExtra("photoarray");
+        photoarray = getIntent().getStringArrayExtra(EXTRA_PHOTO_ARRAY);
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation the photo that was on screen wins over the one the caller asked for.
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        start = clampPosition(start);
         // Same name the caller gives its image for the shared-element transition.
         ViewCompat.setTransitionName(photoPager, "photoarray");
         photoPager.setAdapter(new PhotoPagerAdapter());
+        // Jump without animation so the pager does not scroll through earlier pages on entry.
+        photoPager.setCurrentItem(start, false);
         photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the counter is set by hand.
-        showIndex(0);
+        // The listener is added after the jump, so onPageSelected does not fire for the first page
+        // shown and the counter is set by hand.
+        showIndex(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, photoPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the intent that opens the viewer on {@code position} of {@code photoarray}. An index
+     * outside the array opens the nearest end instead.
+     */
+    public static Intent newIntent(Context context, String[] photoarray, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra(EXTRA_PHOTO_ARRAY, photoarray);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /** Keeps a requested index inside the array; an empty array gives 0. */
+    private int clampPosition(int position) {
+        if (position >= photoarray.length) {
+            position = photoarray.length - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     private void showIndex(int position) {
